Simplify how the tab list is put together when a sender's apps arrive. The three extra tabs (non_native_apps, page_info and community_info) are each built by a separate copy of the same AppResponse construction, so a change to how such a tab is tied to the sender has to be repeated three times. The active check is also written twice, in two differently shaped filters, and one variable that holds tabs is named as if it held keys. State each rule once. The resulting tabs, their order and the hasMoreTabs value must stay exactly as they are.

The block that handles a Success with non-null data does two jobs at once. It decides which tabs belong in the list, and it spells out how each extra tab is constructed. The second job takes up most of the lines, although it carries almost no information. The decisions are short, and they are hard to see between the constructor calls.

The clearest duplication is the AppResponse construction. It occurs for non_native_apps, for page_info and for community_info, and every time subscriptionAccountId is viewModel.senderId and only key differs. If these tabs ever need another field, someone has to find all three copies, and a missed page_info or community_info copy would show up only for one feed type. I want one function that takes the key and returns the tab, so the link to the sender is written in one place.

The when over viewModel.feedType has the same problem one level up. Both named branches add a tab to secondaryTabs, and the only thing that varies is the key. The else branch does nothing. What the when really expresses is a mapping from feed type to an optional key, so I make it return a String?: page_info for LandingPageFeed, community_info for CommunityFeed and null otherwise. The caller then adds a tab only when the key is not null, which matches the empty else branch.

The filtering has a smaller form of the same awkwardness. defaultTabsKeys is filtered by DEFAULT_TAB_KEYS and by tab.active, and then relevantTabs starts again from the full list, subtracts secondaryTabs and filters by active a second time. The name defaultTabsKeys is also misleading, because it holds AppResponse objects and not keys. On top of that, the lambda in the second filter uses its own implicit it inside a let whose implicit it is the whole list. I name the list tabs, compute activeTabs once and derive both groups from it.

Moving the active filter ahead of the subtraction is safe. The minus operator on a list drops every element that is contained in the other collection, and the filter drops every element that is inactive. Each test looks at one element at a time, so their order does not affect which elements survive, and both operations keep the list order. secondaryTabs contains the same tabs at that point as before, since the default-key test and the active test are still both applied before take(3). This also holds if the incoming list contains equal entries, because minus removes all of them in either order.

The example in the existing comment is a good check. The active default tabs are A, B, C and D, E is another active tab, and F is inactive. Today defaultTabsKeys is A, B, C, D, secondaryTabs starts as A, B, C, and relevantTabs is D, E after F is filtered out. With the new lines activeTabs is A, B, C, D, E, secondaryTabs starts as A, B, C again, and activeTabs minus secondaryTabs is D, E. In a community feed both versions then append non_native_apps and community_info in that order, which gives the 5 posted tabs and 2 relevant tabs that the later comment counts. The comments therefore remain correct as they stand.

At the other end, take a list whose only active tab is the default tab A, in a feed type that is neither LandingPageFeed nor CommunityFeed. Both versions get A in secondaryTabs and an empty relevantTabs, so non_native_apps is not added. The present when falls into its empty else branch, and the new mapping returns null, so the list is just A either way. An empty list in a landing page feed gives only page_info under both versions.

I considered turning the type check and the let into an early return, which would flatten the nesting. That would re-indent every line of the method and bury the actual simplification, so I leave the structure alone. I also considered building the whole list in one immutable expression, but the conditional tabs read well as additions to a mutable list, and secondaryTabs is already one.

Both helpers are private and sit next to emit, because they only need the viewModel that emit already uses. The view model creates the loader with itself and calls load(), and none of that is affected. No new imports are needed, since AppResponse and FeedType are already in use here.

A test should pin down the posted keys and their order for a landing page feed, a community feed and one other feed type. The A to F input covers the limit of three, the overflow default tab and the inactive tab. Each added tab should also be checked for a subscriptionAccountId equal to the sender id, because that is the rule that now lives in one place. An input with one active default tab should confirm that non_native_apps is left out when nothing remains.

@@ -41,46 +41,25 @@
         override suspend fun emit(value: Resource<List<AppResponse>>) {
             if (value is Resource.Success) {
                 // A Success with null data, like a Loading or any other resource, posts nothing.
-                value.data?.let {
-                    val defaultTabsKeys =
-                        it.filter { tab -> FeedsViewModel.DEFAULT_TAB_KEYS.contains(tab.key) && tab.active }
+                value.data?.let { tabs ->
+                    val activeTabs = tabs.filter { tab -> tab.active }
                     // At most three default tabs are shown directly
-                    val secondaryTabs = defaultTabsKeys.take(3).toMutableList()
+                    val secondaryTabs = activeTabs
+                        .filter { tab -> FeedsViewModel.DEFAULT_TAB_KEYS.contains(tab.key) }
+                        .take(3)
+                        .toMutableList()
                     // Default tabs beyond the first three also count as relevant here. For
                     // example, with active default tabs A, B, C and D, active other tab E and
                     // inactive tab F, secondaryTabs is A, B, C and relevantTabs is D, E. F is
                     // dropped because it is inactive.
-                    val relevantTabs = (it - secondaryTabs).filter { it.active }
+                    val relevantTabs = activeTabs - secondaryTabs
                     // The non_native_apps tab is added only when some active tab is left out of
                     // the direct list.
                     if (relevantTabs.isNotEmpty()) {
-                        secondaryTabs.add(
-                            AppResponse(
-                                key = "non_native_apps",
-                                subscriptionAccountId = viewModel.senderId
-                            )
-                        )
+                        secondaryTabs.add(senderTab("non_native_apps"))
                     }
 
-                    when (viewModel.feedType) {
-                        FeedType.LandingPageFeed -> {
-                            secondaryTabs.add(
-                                AppResponse(
-                                    key = "page_info",
-                                    subscriptionAccountId = viewModel.senderId
-                                )
-                            )
-                        }
-                        FeedType.CommunityFeed -> {
-                            secondaryTabs.add(
-                                AppResponse(
-                                    key = "community_info",
-                                    subscriptionAccountId = viewModel.senderId
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
+                    infoTabKey()?.let { key -> secondaryTabs.add(senderTab(key)) }
 
                     // Counts relevant tabs even though they are not in the posted list. In the A
                     // to F example, a community feed gives 5 posted plus 2 relevant, so the flag
@@ -92,5 +71,18 @@
                 }
             }
         }
+
+        // Key of the info tab for the current feed type, or null if that type has no info tab.
+        private fun infoTabKey(): String? = when (viewModel.feedType) {
+            FeedType.LandingPageFeed -> "page_info"
+            FeedType.CommunityFeed -> "community_info"
+            else -> null
+        }
+
+        // A tab that is added here rather than loaded. It always belongs to the current sender.
+        private fun senderTab(key: String): AppResponse = AppResponse(
+            key = key,
+            subscriptionAccountId = viewModel.senderId
+        )
     }
 }
